Pressing ok on the free style settings screen saves each setting through its own preferences editor. Every value gets its own apply and its own disk write, and the file is fetched again each time. The save should fetch the file once and write every value together in one pass. The stored keys, the values and the result behaviour must stay as they are.

When the ok button is clicked, the kind 0 branch writes the free style settings one at a time. Each of the apps count, shape size, icon size and title flag goes through its own `getSharedPreferences("free_style_share_pre", 4).edit().put...().apply()` chain. So does the switch pattern span count when no custom pattern exists. That makes four or five chains per save, depending on the pattern branch. Each apply starts its own in-memory commit and queues its own disk write of the whole file. Mode 4 is MODE_MULTI_PROCESS, and on platform versions that honour it, each `getSharedPreferences` call probably checks the file for outside changes again. The work on the main thread grows with the number of keys, though all of them belong to one save.

The fix is to fetch the preferences and open one editor as soon as the ok branch is entered, then put every value into it. A single apply runs after the last put. I put the editor before the pattern `if` so the span count write in the empty-pattern branch can use it too. I do not move `BitmapColorUtil.savePattern` or `saveApps` into it. They are called elsewhere with their own signatures, and they probably manage their own storage. Switching to commit would block the click thread on the disk, so I keep apply, as the current lines already use.

The keys and values do not change, so saved data keeps working. Take style 3, a shape seek bar at 40, an icon seek bar at 0 and no custom pattern. Today that save produces five separate applies, among them "3free_style_switch_pattern" with the span count, "3free_style_shape_size" = 120 and "3free_style_icon_size" = 80. With the change, the same five keys hold the same values after one apply. With a custom pattern, today there are four applies and afterwards one, and "3free_style_switch_pattern" is still not written in that case. The cancel button never enters the ok branch, so it creates no editor and still only finishes the activity. The adapter dereference at the top still runs before the editor exists, so a missing adapter still fails before any preference is touched.

One ordering detail changes. The span count used to reach memory right after `savePattern`. Now it lands in memory together with the other keys, just before `setResult(-1)`. Nothing in between reads these keys, and everything runs on the click thread, so every value is visible before the activity finishes. The "Keys are the style id..." comment moves to the editor declaration and explains why there is a single editor.

A test should click ok on a screen with a known style id and seek bar positions, with and without a custom pattern. It should check that all expected keys hold the same values as before and that the span count key is absent or untouched in the custom pattern case. A cancel click should leave the file untouched.

@@ -99,6 +99,11 @@
                 // Only the ok button saves settings and sets a result; any other clicked view
                 // skips straight to finish, which leaves the result unset.
                 if (view.getId() == R.id.ok) {
+                    // Every free style key below goes through this one editor, which is applied
+                    // once after the last put, so the file is fetched once and written once per
+                    // save. Keys are the style id followed by a fixed suffix, so style 3 writes
+                    // "3free_style_switch_pattern"; mode 4 is Context.MODE_MULTI_PROCESS.
+                    SharedPreferences.Editor freeStyleEditor = freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit();
                     // With no custom pattern, or with an adapter that is not a FreeStyleAdapter,
                     // the pattern is saved as an empty string and the adapter's span count is
                     // stored instead; otherwise the custom pattern is saved as JSON.
@@ -106,9 +111,7 @@
                         BitmapColorUtil.savePattern(freeStyleSettingActivity, freeStyleSettingActivity.styleId, "");
                         int patternStyleId = freeStyleSettingActivity.styleId;
                         int spanCount = freeStyleSettingActivity.adapter.getSpanCount();
-                        // Keys are the style id followed by a fixed suffix, so style 3 writes
-                        // "3free_style_switch_pattern"; mode 4 is Context.MODE_MULTI_PROCESS.
-                        freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(patternStyleId + "free_style_switch_pattern", spanCount).apply();
+                        freeStyleEditor.putInt(patternStyleId + "free_style_switch_pattern", spanCount);
                     } else {
                         // Gson needs the token's generic Type to serialize the pattern collection
                         // with its element type, not just as a raw collection.
@@ -120,20 +123,23 @@
                     BitmapColorUtil.saveApps(freeStyleSettingActivity, freeStyleSettingActivity.styleId, freeStyleSettingActivity.selectedApps);
                     int countStyleId = freeStyleSettingActivity.styleId;
                     int itemCount = freeStyleSettingActivity.adapter.getItemCount();
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(countStyleId + "free_style_apps_count", itemCount).apply();
+                    freeStyleEditor.putInt(countStyleId + "free_style_apps_count", itemCount);
                     int shapeStyleId = freeStyleSettingActivity.styleId;
                     // The seek bar is offset by 80, so progress 0 stores 80 and progress 40 stores
                     // 120.
                     int shapeSize = freeStyleSettingActivity.shapeSizeSeekBar.getProgress() + 80;
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(shapeStyleId + "free_style_shape_size", shapeSize).apply();
+                    freeStyleEditor.putInt(shapeStyleId + "free_style_shape_size", shapeSize);
                     freeStyleSettingActivity.shapeSizeSeekBar.getProgress();
                     int iconStyleId = freeStyleSettingActivity.styleId;
                     // The icon size uses the same +80 offset as the shape size.
                     int iconSize = freeStyleSettingActivity.iconSizeSeekBar.getProgress() + 80;
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putInt(iconStyleId + "free_style_icon_size", iconSize).apply();
+                    freeStyleEditor.putInt(iconStyleId + "free_style_icon_size", iconSize);
                     int titleStyleId = freeStyleSettingActivity.styleId;
                     boolean enableAppTitle = freeStyleSettingActivity.enableAppTitle;
-                    freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", 4).edit().putBoolean(titleStyleId + "free_style_enable_app_title", enableAppTitle).apply();
+                    freeStyleEditor.putBoolean(titleStyleId + "free_style_enable_app_title", enableAppTitle);
+                    // One apply puts every value above into memory together and schedules a
+                    // single disk write.
+                    freeStyleEditor.apply();
                     // -1 is Activity.RESULT_OK.
                     freeStyleSettingActivity.setResult(-1);
                 }
